The store's location text often ends with a dangling line break. When a store has a location or room but no address, the result is something like "Union 2nd floor" followed by an empty line, and that string goes straight into the map view. Server values made only of spaces are also treated as real content, which leaves stray spaces and empty lines. The secondary name has the same problem: a blank secondary name is returned instead of falling back to the store name. Location text and secondary names should never show blank parts or leftover separators.

The location helper builds its string in four steps. It appends `location` if `Utils.isStringNullOrEmpty` says it has content. It adds a space when both `location` and `room_info` have content, then appends `room_info`. It then appends "\n" whenever either of those two has content. Last, it appends `address` if present. The inline comment already admits the quirk: the newline is added "even when no address follows".

That quirk is a real defect, not a style choice. The string goes to the map view's selected-location display together with the coordinates. A trailing newline there shows up as an empty line under the place name.

Take location "Union", room_info "2nd floor" and address null. Today the result is "Union 2nd floor\n". Callers that check whether the text is empty, or that put it in a single-line label, get a result they did not ask for.

The second weakness is about whitespace. `isStringNullOrEmpty` probably only checks for null or zero length, as its name says. A value such as "  " or " \n" from the server would then count as content.

Take location "  ", room_info null and address "123 Main St". The present code probably yields "  \n123 Main St", an indented blank first line followed by the address. The same goes for a padded value such as " Union ", which keeps its spaces and sits unevenly next to the room info.

`getSecondaryName` has the matching gap. It falls back to `name` only when `secondary_name` is null or empty. A secondary name of " " is returned as is, so a caller gets a title that looks empty even though a perfectly good `name` exists.

The fix I want has one rule: blank text counts as missing in the display helpers. I will add a small private static helper, `trimToNull`. It returns the trimmed value, or null when the value is null, empty or only whitespace. `getLocationString` runs `location`, `room_info` and `address` through it once at the top and then works only with those local values.

The space between location and room info is still added only when both are present. The line break changes. It is appended only when the builder already holds a first line and an address follows. So "\n" now strictly separates two non-empty lines and never trails.

With the same inputs as before, "Union" / "2nd floor" / null now gives "Union 2nd floor". "  " / null / "123 Main St" now gives "123 Main St". "Union" / "2nd floor" / "123 Main St" gives "Union 2nd floor\n123 Main St", exactly as today.

I considered keeping `isStringNullOrEmpty` and simply moving the newline condition so it also requires an address. That is the smallest change and fixes the trailing newline. It would still let whitespace-only parts through, and those produce the same visual artefact, an empty-looking line. Padded parts would also still be joined unevenly. Normalising every part once up front covers both cases with one rule and makes the conditions easier to read.

I also considered changing `Utils.isStringNullOrEmpty` itself to treat whitespace as empty. That helper is shared across the program and is probably used where a space-only string is meaningful, so widening it could change behaviour elsewhere. A private helper keeps the new rule inside these two display methods.

For `getSecondaryName`, the fallback check uses `trimToNull(secondary_name) == null`. When a real secondary name exists, it still returns `secondary_name` untrimmed. That way the only visible change is the new fallback for blank values; a non-blank secondary name comes back exactly as before. The field stays deprecated and its value is untouched, so code reading `secondary_name` directly sees no difference.

The edge cases mostly keep their behaviour. A null store still yields "". A store whose three parts are all blank now yields "" instead of a run of spaces with a line break, so an empty result really means there is nothing to show. A store with only an address yields the trimmed address with no leading line break, which the old code also got right for a non-blank address.

The placeholder store passes `location_alias` into `room_info`, so its alias still appears after the location, separated by a space. Its `address` may be null, and in that common case it loses the trailing newline like any other store. The placeholder constructor itself does not change.

Several comments must change with the behaviour. The file's header says the location string is joined "the same way as the event version", which will no longer hold. I will describe the actual rule instead: trimmed parts, blank ones skipped, a break only between the first line and a following address. The header will also say `getSecondaryName` falls back for blank values.

The example comment inside `getLocationString` currently promises "Union 2nd floor\n" and states the newline is added without an address, so it must be rewritten with the new result. I will also add a short Javadoc on `getLocationString` so callers know an empty string means nothing to show. The comment in `getSecondaryName` needs to mention whitespace-only values too.

Callers keep compiling and keep the same signatures: `getLocationString(Store)` is still public static and returns a String, and `getSecondaryName()` is unchanged in shape. The only differences a caller notices are these: no trailing newline, no whitespace-only or padded parts in the location string, and the name fallback when the secondary name is blank.

A test should pin down several cases. Location plus room without an address must give no trailing newline. Location, room and address must keep the two-line form. A whitespace-only location with an address must give just the address. All-blank parts and a null store must give "". For `getSecondaryName`, a test should check that a blank secondary name returns `name` while a non-blank one comes back unchanged.

@@ -3,8 +3,9 @@
  * details. A second constructor builds a placeholder store from a few display values. Required
  * keys throw JSONException when absent. Optional ones land in @Nullable fields, though group_id
  * and user_group_creation_allowed get the defaults -1 and false. getLocationString joins location,
- * room info and address the same way as the event version, and getSecondaryName falls back to
- * name.
+ * room info and address, trimming each part and skipping blank ones, and puts a line break only
+ * between the first line and an address that follows it. getSecondaryName falls back to name
+ * when secondary_name is null, empty or only whitespace.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -203,6 +204,11 @@
 		}
 	}
 
+	/**
+	 * Builds a display string for the store's location: location and room info on the first
+	 * line separated by a space, then the address on its own line. Blank parts are skipped and
+	 * no trailing space or line break is left, so an empty result means nothing to show.
+	 */
 	public static String getLocationString(Store poi){
 		String location_string;
 		// A null store yields "" rather than an exception.
@@ -211,24 +217,29 @@
 		}
 		else{
 			// Example: location "Union", room_info "2nd floor" and address null build "Union 2nd
-			// floor\n". The newline is added whenever either of the first two parts has content,
-			// even when no address follows.
+			// floor". Each part is trimmed and blank parts are skipped, so no stray space or line
+			// break is left behind. The line break only separates the first line from an address.
+			String location = trimToNull(poi.location);
+			String room_info = trimToNull(poi.room_info);
+			String address = trimToNull(poi.address);
+
 			StringBuilder location_str_builder = new StringBuilder();
-			if (!Utils.isStringNullOrEmpty(poi.location)){
-				location_str_builder.append(poi.location);
+			if (location != null){
+				location_str_builder.append(location);
 			}
 			//Add a space between the location and room data
-			if (!Utils.isStringNullOrEmpty(poi.location) && !Utils.isStringNullOrEmpty(poi.room_info)){
+			if (location != null && room_info != null){
 				location_str_builder.append(" ");
 			}
-			if (!Utils.isStringNullOrEmpty(poi.room_info)){
-				location_str_builder.append(poi.room_info);
-			}
-			if (!Utils.isStringNullOrEmpty(poi.location) || !Utils.isStringNullOrEmpty(poi.room_info)){
+			if (room_info != null){
+				location_str_builder.append(room_info);
+			}
+			//Only break the line when an address follows the location and room data
+			if (location_str_builder.length() > 0 && address != null){
 				location_str_builder.append("\n");
 			}
-			if (!Utils.isStringNullOrEmpty(poi.address)){
-				location_str_builder.append(poi.address);
+			if (address != null){
+				location_str_builder.append(address);
 			}
 
 			location_string = location_str_builder.toString();
@@ -237,12 +248,28 @@
 	}
 	
 	public String getSecondaryName(){
-		// Despite its name, this returns name when secondary_name is null or empty, so callers
-		// always get one of the two.
-		if (Utils.isStringNullOrEmpty(secondary_name)){
+		// Despite its name, this returns name when secondary_name is null, empty or only
+		// whitespace, so callers always get one of the two.
+		if (trimToNull(secondary_name) == null){
 			return name;
 		}
 		return secondary_name;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null,
+	 * empty or only whitespace, so the display helpers can treat blank text as missing.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
+	}
+
 }
